When a job is cancelled through the API, the client's free-text reason goes into the termination reason exactly as sent. An empty or blank reason still adds a dangling ": " after the user part. A reason with line breaks or tabs produces a multi-line reason. A very long reason is passed on at any length.

The recorded reason should always be one tidy line. Blank reasons should count as no reason at all, and overlong ones should be cut to a fixed maximum with a visible marker. These reasons end up in job records and logs that people read.

Today the cancel handler's post builds the reason for jobdb with getReason. That method starts with "Requested by user '<auth id>'" and, whenever getRev1Reason returns anything other than null, appends ": " and the client's string unchanged. The only check is for null. Everything else the client sends is copied into the string handed to jobdb.terminateJob, together with the timeout from getTimeout.

This causes three concrete problems, all visible in those few lines. First, an empty string is not null. With auth id "admin" and reason "", the result is "Requested by user 'admin': ", with a trailing colon and space and nothing after them. A reason of three spaces gives the same thing plus the spaces. Second, a reason such as "disk full\r\n  retry later" gives "Requested by user 'admin': disk full\r\n  retry later". That is a termination reason spread over two lines, with a carriage return and indentation kept. Third, nothing bounds the length, so a client can send kilobytes of text and every byte is forwarded.

The intended behaviour is straightforward. Any run of white space or control characters in the client's reason becomes a single space, and the ends are trimmed. If nothing is left, the reason counts as absent and only the user part is sent. If the result is longer than a fixed maximum, it is cut and ends with an ellipsis. The user prefix always stays intact and is never counted against the limit, because it identifies who asked for the termination. That part must survive whatever the client sends.

I put the cleanup in a separate private static helper, normaliseReason, which getReason calls in place of the raw getRev1Reason value. The helper returns null for "nothing usable", so getReason's existing null check does the rest: no ": " is appended, and the method body barely changes. I considered cleaning the whole assembled string inside getReason instead. That would also run the user's auth id through the same collapsing and truncation, which is not wanted. The auth id comes from the authenticated session, not from the request body, and it must never be cut. Keeping the helper on the client part alone also makes it easy to test on plain strings.

For the collapsing I use one replaceAll with the class "[\\s\\p{Cntrl}]+", followed by trim. In Java's default regex mode, \s covers space, tab, newline, vertical tab, form feed and carriage return, and \p{Cntrl} covers the other ASCII control characters and DEL. Together they remove every ASCII character that would break the reason over lines or hide characters in it. Printable non-ASCII text is left alone, so a reason written in another language still comes through as written. A hand-written loop over characters would do the same job with more code and no benefit.

Two constants define the limit: MAX_REASON_LENGTH at 256 and REASON_ELLIPSIS as "...". The limit counts the ellipsis, so a cut reason is at most 256 characters of client text including the marker. The prefix comes on top of that. I chose a value that leaves plenty of room for a human explanation while keeping the string to a size that fits comfortably in a log line. Since the constants sit next to DEFAULT_TIMEOUT with their own comments, the limit is easy to find if it ever needs to change. I do not make it configurable per request, because XmlJobOpCancel has no field for that and the limit is a server-side concern.

Truncation has two edge cases. The first is cutting through a surrogate pair. If the character just before the cut point is a high surrogate, the cut moves back one place, so the result never ends in half a code point. The second is a cut that lands just after a space. After collapsing, only single spaces remain, so at most one trailing space can be left. Trimming the head before appending the ellipsis drops it and avoids "word ...". Both adjustments can only shorten the result, so "at most MAX_REASON_LENGTH" still holds. Reasons that already fit, exactly 256 characters included, are returned as collapsed and get no ellipsis, because the check is length <= MAX_REASON_LENGTH.

Some examples show the difference. For auth id "admin" and reason "stuck", both the present code and the new code give "Requested by user 'admin': stuck". For reason "", the present code gives "Requested by user 'admin': " and the new code gives "Requested by user 'admin'". For "disk full\r\n  retry later", the new code gives "Requested by user 'admin': disk full retry later". For a 300-character reason of plain letters, the new code keeps the first 253 characters and adds "...", giving 256 characters after the ": ".

The remote agent branch of post is not affected. When the job is a two-part "generic remote command", post builds a BlockRA, expires the worker task and calls cleanup, and the reason is never built there. That stays as it is. The timeout path also stays as it is: getTimeout still falls back to DEFAULT_TIMEOUT when the message carries no timeout, and I do not touch its value. This task is only about the reason text.

Several comments have to change with the behaviour. The class header currently says jobdb gets "a reason naming the requesting user". I extend that sentence to say the client's own reason follows in one-line, length-bounded form. The javadoc on getReason currently says that with no reason only the first part is returned. That is still true, but it now also applies to empty and blank reasons, and I add the multi-line example so the flattening is documented where the string is built. I also put a short comment beside the jobdb.terminateJob call so the contents of the reason are clear at the call site.

Callers are unaffected in their shape. Jobs and Sessions both construct JobOpCancel with an auth, a job id and the sessionView flag, and nothing about that signature changes. get is untouched, including the localised hint texts and their keys. post still validates first, still loads the job, still skips cancelling when isStopped is null or true, and still answers 202 Accepted. The only difference a client can observe is in the termination reason that jobdb records for a running job that is not a remote command. That difference is the point of the task.

Tests should exercise normaliseReason directly, or post with a stubbed jobdb that captures the reason argument. They should pin down the following cases. A null reason, an empty string and a string of only spaces, tabs and newlines all give the bare "Requested by user '<id>'". A reason with embedded "\r\n" and tabs comes out with single spaces and no line breaks. Leading and trailing white space is gone. A reason of exactly 256 characters is unchanged. One of 257 characters comes back as 253 characters plus "...". A reason whose 253rd character is a high surrogate is cut one character earlier. A reason whose cut falls right after a space ends in "..." with no space before it.

One remaining question needs checking before this goes in: whether anything downstream of jobdb parses the termination reason for line structure. That seems unlikely, because the reason is free text chosen by the user. The change also only makes the text more regular, so such a parser would probably work as well as before or better.

@@ -3,7 +3,8 @@
  * exists and returns a localised hint to POST a cancel message; the wording depends on
  * sessionView. post validates the message and reloads the job. If the job is known to be running,
  * post either cleans up through a BlockRA remote agent (two-part "generic remote command" jobs) or
- * asks jobdb to terminate it with a timeout and a reason naming the requesting user.
+ * asks jobdb to terminate it with a timeout and a reason naming the requesting user, followed by
+ * the client's own reason flattened to one line and cut to a bounded length.
  */
 package com.emc.nw.webapi.resource;
 
@@ -39,6 +40,16 @@
      * Used when the cancel message carries no timeout.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Most characters of the client's free-text reason kept in the termination reason; a longer
+     * reason is cut and ends with REASON_ELLIPSIS, which counts towards this limit. The
+     * "Requested by user" prefix is not counted.
+     */
+    private static final int MAX_REASON_LENGTH = 256;
+    /**
+     * Marks a reason that was cut to MAX_REASON_LENGTH.
+     */
+    private static final String REASON_ELLIPSIS = "...";
 
     private DataAdapter<XmlJob, XmlJob> adapter;
     private JobdbWrapper jobdb;
@@ -101,6 +112,8 @@
                 remoteAgent.cleanup();
             }
             else {
+                // the reason names the user and, when one is given, a one-line form of the
+                // client's own reason
                 jobdb.terminateJob(jobId, getTimeout(op), getReason(auth, op));
             }
         }
@@ -114,16 +127,45 @@
 
     /**
      * For example, auth id "admin" with reason "stuck" gives "Requested by user 'admin': stuck";
-     * with no reason only the first part is returned.
+     * with no reason, or one that is empty or only white space, only the first part is returned.
+     * The client's reason first goes through normaliseReason, so "disk full\r\n  retry later"
+     * gives "Requested by user 'admin': disk full retry later".
      */
     private static String getReason(WebAuth auth, XmlJobOpCancel op) {
         StringBuffer result = new StringBuffer();
         result.append(String.format("Requested by user '%s'", auth.getAuthId()));
-        String reason = op.getRev1Reason();
+        String reason = normaliseReason(op.getRev1Reason());
         if (reason != null) {
             result.append(": ");
             result.append(reason);
         }
         return result.toString();
     }
+
+    /**
+     * Turns the client's reason into one line: each run of white space and control characters
+     * becomes a single space and both ends are trimmed. A reason with nothing left is treated as
+     * absent and gives null. A reason longer than MAX_REASON_LENGTH is cut so that, with
+     * REASON_ELLIPSIS appended, it is at most that long; the cut never splits a surrogate pair
+     * and never leaves a space before the ellipsis.
+     */
+    private static String normaliseReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String collapsed = reason.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_REASON_LENGTH) {
+            return collapsed;
+        }
+        int cut = MAX_REASON_LENGTH - REASON_ELLIPSIS.length();
+        // never leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        // a space left at the cut is dropped before the ellipsis
+        return collapsed.substring(0, cut).trim() + REASON_ELLIPSIS;
+    }
 }
